The access-number record lets callers change its state without touching stateDate. The two can drift apart: a state changes but keeps the old date, or a date lands before the record was created. Nothing checks this. Callers have to remember to set both values and keep them in order by hand.

I want one way to open a new number with matching creation and state dates. I want one way to move it to a new state that stamps the date, ignores a change to the same state, and refuses a date before creation. Callers also need a check for records that were filled in by hand. Existing setters and the full constructor must behave exactly as before.

Right now the class is a plain holder. The full constructor and the seven setters copy whatever they get into the fields. setState writes only state and setStateDate writes only stateDate. The class treats the two as unrelated, even though one records when the other last changed. The header comment says the values come in one setter at a time and none is checked, and that is accurate.

That leaves the lifecycle of an access number spread across callers. The record is a list element inside ProdInstVO, so whoever updates a product instance has to walk that list and update each number. For every number, the caller must remember to call setState and then setStateDate with a fresh Date. If they forget the second call, the record claims its new state was entered at the old state's date. Nothing stops a stateDate earlier than createDate either. That is impossible for a real number, but the setters take it without complaint.

I want to put that rule on the record itself rather than in every caller. I keep the old entry points exactly as they are. The full constructor and the setters stay raw, because existing code and probably persistence mapping rely on them filling fields verbatim. Tightening setStateDate or setState would change behaviour that callers get today. The fix is new paths beside the old ones.

The first new path is a five-argument constructor for a number that comes into being. It takes prodInstId, accNbrTypeCd, accNbr, state and the moment of opening. It sets both createDate and stateDate from that single moment, or from new Date() when the moment is null, and leaves prodInstAccNbrId null until the id is assigned. I copy the incoming Date with new Date(openedAt.getTime()) and give createDate its own separate copy. That way, later mutating the caller's Date or one of the two fields does not silently move the other. Five parameters cannot clash with the seven-parameter full constructor or with the default one, so every existing call still resolves as before.

The second path is changeState(String newState, Date changedAt) with a one-argument form that passes null, meaning the current time. It returns a boolean. If newState already equals the present state, it returns false and touches nothing, so repeating a state does not reset the date the state was entered. A null newState with a null present state also counts as equal, which matches how equals treats two nulls. Otherwise it picks the moment, copying changedAt or taking new Date(). If createDate is set and the moment lies before it, it throws IllegalArgumentException and leaves the record untouched. Only after that check does it write state and stateDate and return true.

I considered making setState itself stamp the date. That would change what setState does for every caller, including code that sets state and then sets a specific historic stateDate. Depending on call order, the historic date could be overwritten. A separate method avoids that and lets callers opt in.

I also considered silently clamping an early moment to createDate instead of throwing. But a date before creation is almost certainly a caller bug, and clamping would hide it inside stored data. An exception with both dates in the message points at the mistake. The check only runs when createDate is non-null. Records built by the default constructor and never given a createDate can still change state at any moment, because there is nothing to compare against.

The equality test for states appears twice, once in changeState and once as a query callers want anyway. So I expose it as isInState(String expected), null-safe, comparing against the field the same way setState writes it. changeState calls it, so both places share one definition of "same state".

Two read-only helpers round out the feature. isStateChangedAfter(Date moment) answers whether the current state was entered after a given moment. It returns false when either the moment or stateDate is null, so a record with no stateDate is never reported as recently changed. isStateDateConsistent() is for records that arrived through the setters or the full constructor and so never passed the new checks. It returns true when either date is missing or when stateDate is not before createDate, and false only when both are present and stateDate precedes createDate. That mirrors the rule changeState enforces, so a record built only through the new paths always reports true.

Two examples show the difference. Take a record created at noon on a day, in state "A", stateDate noon. Today, calling setState("B") an hour later leaves stateDate at noon, so the record says "B" since noon. With the new lines, changeState("B", oneOClock) returns true and stateDate becomes one o'clock. Calling changeState("B", twoOClock) afterwards returns false and stateDate stays at one o'clock. In the second example, the same record gets changeState("C", elevenOClock). That throws IllegalArgumentException, and state stays "B" with stateDate at one. Today, setState("C") plus setStateDate(elevenOClock) would store that impossible pair, and isStateDateConsistent() would then return false for it.

Two comments need mending. The header says values come in one setter at a time and none is checked. That stays true for the setters and full constructor but is no longer the whole story, so I rewrite it to name the new constructor and changeState and what they guarantee. The hashCode comment warns that the setters change the hashed values. changeState changes state and stateDate too, so an instance in a HashSet that goes through changeState is just as stranded. I widen that sentence to cover it. equals, hashCode and toString themselves stay as they are: same seven getters, same order.

Tests should pin down several cases. The five-argument constructor gives equal but distinct createDate and stateDate objects, and a null moment yields a non-null date. changeState to the same state returns false and keeps stateDate. changeState to a new state returns true and stamps the given moment, and changeState with a moment before createDate throws and leaves both fields as they were. changeState with null createDate accepts any moment. A null-to-null state change is a no-op, and null to "A" is a real change. Mutating the Date passed in after the call does not move stateDate. isStateChangedAfter is false for a null argument and for equal moments, since Date.after is strict. isStateDateConsistent is true for missing dates and equal dates and false only for stateDate strictly before createDate. One check should also confirm that setState and setStateDate still accept an inconsistent pair unchanged, so existing callers keep today's behaviour.

@@ -1,6 +1,10 @@
 /*
  * Holds one record of seven nullable values tied to prodInstAccNbrId and prodInstId. The values
- * come in through the full constructor or one setter at a time, and none is checked. toString,
+ * come in through the full constructor or one setter at a time, and those paths check nothing.
+ * A new number can instead be opened with the five-argument constructor, which stamps createDate
+ * and stateDate with one moment, and its state is best moved with changeState, which stamps
+ * stateDate, ignores a change to the present state and refuses a moment before createDate.
+ * isStateDateConsistent reports records whose dates were set out of order by hand. toString,
  * hashCode and equals each read every field through the getters, in declared order. Two instances
  * are therefore equal exactly when all seven values match under their own equals, and two nulls
  * count as a match.
@@ -44,6 +48,22 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Constructor for a number that comes into being at the given moment, or now when the
+	 * moment is null. createDate and stateDate both receive that moment as separate copies.
+	 * prodInstAccNbrId stays null until it is assigned.
+	 */
+	public ProdInstAccNbrVO(Long prodInstId, Integer accNbrTypeCd, String accNbr,
+			String state, Date openedAt) {
+		Date moment = openedAt == null ? new Date() : new Date(openedAt.getTime());
+		this.prodInstId = prodInstId;
+		this.accNbrTypeCd = accNbrTypeCd;
+		this.accNbr = accNbr;
+		this.state = state;
+		this.stateDate = moment;
+		this.createDate = new Date(moment.getTime());
+	}
+
 	// Property accessors
 
 	public void setProdInstAccNbrId(Long prodInstAccNbrId) {
@@ -86,6 +106,39 @@
 		return this.state;
 	}
 
+	/**
+	 * Tells whether the record currently has the given state; two nulls count as a match.
+	 */
+	public boolean isInState(String expected) {
+		return expected == null ? this.state == null : expected.equals(this.state);
+	}
+
+	/**
+	 * Moves the record to newState as of the current time. See changeState(String, Date).
+	 */
+	public boolean changeState(String newState) {
+		return changeState(newState, null);
+	}
+
+	/**
+	 * Moves the record to newState and stamps stateDate with a copy of changedAt, or with the
+	 * current time when changedAt is null. Nothing changes, and false is returned, when newState
+	 * equals the present state. A moment before createDate is refused with
+	 * IllegalArgumentException and leaves the record untouched. Returns true when the state
+	 * changed.
+	 */
+	public boolean changeState(String newState, Date changedAt) {
+		if (isInState(newState))
+			return false;
+		Date moment = changedAt == null ? new Date() : new Date(changedAt.getTime());
+		if (this.createDate != null && moment.before(this.createDate))
+			throw new IllegalArgumentException("State change at " + moment
+					+ " precedes creation at " + this.createDate);
+		this.state = newState;
+		this.stateDate = moment;
+		return true;
+	}
+
 	public void setStateDate(Date stateDate) {
 		this.stateDate = stateDate;
 	}
@@ -94,12 +147,31 @@
 		return this.stateDate;
 	}
 
+	/**
+	 * Tells whether the current state was entered strictly after the given moment. False when
+	 * either the moment or stateDate is null.
+	 */
+	public boolean isStateChangedAfter(Date moment) {
+		return moment != null && this.stateDate != null && this.stateDate.after(moment);
+	}
+
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
 
 	public Date getCreateDate() {
 		return this.createDate;
+	}
+
+	/**
+	 * Tells whether stateDate does not precede createDate. True when either date is missing;
+	 * false only for records whose dates were set out of order through the setters or the full
+	 * constructor.
+	 */
+	public boolean isStateDateConsistent() {
+		if (this.stateDate == null || this.createDate == null)
+			return true;
+		return !this.stateDate.before(this.createDate);
 	}
 
 	public String toString() {
@@ -113,8 +185,9 @@
 
 	/**
 	 * Mixes the seven values in the same order that equals compares them, so equal instances get
-	 * equal codes. Because the setters change these values, changing a field of an instance
-	 * already held in a hash-based set, or used as a map key, leaves it filed under its old code.
+	 * equal codes. Because the setters and changeState change these values, changing a field of
+	 * an instance already held in a hash-based set, or used as a map key, leaves it filed under
+	 * its old code.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder().append(getProdInstAccNbrId()).append(
